The accessory tests only cover confirming a delete. Nothing checks that backing out of the delete dialog leaves the accessory alone. A regression there would silently kick a user's switch out of the network, so cancelling should be pinned down too.

Today the only delete scenario is accessoriesListedAndDeletedOneIsKickedOut. It long-presses the first row and taps vh_peripheral_ibt_del. It then takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. After that it asserts the list shrinks from 2 to 1, the switch's meshName falls back to MeshParameters.MESH_NAME, and the device leaves appDb. The negative button is never pressed. If the dialog's cancel path ever ran the delete as well, or if the row deleted itself on tap without asking, no test would notice.

I want a second case that walks the same path but presses BUTTON_NEGATIVE. It should check that the accessory is still there in every place the positive case checks it is gone: the adapter count, the row's name, the switch's meshName and the DB row. Opening the dialog is identical for both cases, so I move it into a helper, askDelete. It long-presses, taps the delete button and returns the AlertDialog. I leave the existing test's inline steps as they are, because its checks do not change. I make the helper an instance method, because I only know that click is callable from test methods, not that it is static.

Take one light and one switch. After connect, the list holds one accessory. Under the current tests, cancelling is simply not exercised. Under the new case, pressing cancel leaves getItemCount() at 1 and name(list, 0) equal to nameOf(all.get(1)). The switch's meshName must still not equal MESH_NAME, and appDb.getMeshDevices(region) must still contain its shortAddr.

One weakness is timing. A wrongful kick-out would be asynchronous, so checking meshName right away could miss a late one. The DB check and the adapter count are the more immediate signals. I keep the meshName assertion anyway, because it matches what the positive case waits for.

@@ -74,6 +74,30 @@
         for (MeshDevice device : ((AppContext) app).appDb.getMeshDevices(region)) {
             assertTrue(device.getShortAddr() != all.get(1).shortAddr);
         }
+    }
+
+    /** Cancelling the delete dialog keeps the accessory listed and in the region. */
+    @Test
+    public void cancelledDeleteKeepsTheAccessory() {
+        MainActivity main = connectWith(1, SWITCH);
+        tab(main, 4);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_peripheral_recyclerView);
+        waitUntil("one accessory", 100, new Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        click(askDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(nameOf(all.get(1)), name(list, 0));
+        assertTrue(!MeshParameters.MESH_NAME.equals(all.get(1).meshName));
+        boolean kept = false;
+        for (MeshDevice device : ((AppContext) app).appDb.getMeshDevices(all.get(0).meshName)) {
+            kept |= device.getShortAddr() == all.get(1).shortAddr;
+        }
+        assertTrue(kept);
     }
 
     /**
@@ -193,6 +217,13 @@
         return main;
     }
 
+    /** Long-presses the row, taps its delete button and returns the confirmation dialog. */
+    private AlertDialog askDelete(RecyclerView list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        click(row(list, position).findViewById(R.id.vh_peripheral_ibt_del));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String nameOf(MeshLights.Light light) {
         return ((AppContext) app).meshBle.getMeshDevice(light.shortAddr).getName();
     }
